When a ComboBoxUid gets a new set of elements, it always ends up showing the first element. That holds even when the stored UID matches another element in the new list, and the stored value itself does not change. The control stays out of step with the model until something calls update() afterwards, and every card has to remember that second step. I want a combo box to be able to keep showing the stored value when its element list is replaced, turned on per instance or per call. Existing code must keep its current behaviour unless it asks for this.

Today changeElements runs a Runnable on the Swing thread. It sets inited to false, calls comp.removeAllItems(), adds each element with comp.addItem, and sets inited back to true. Its doc comment says plainly that the stored value is not reselected. The only code that maps a stored UID onto a visible selection is setVisual, which update() calls with get(). setVisual in turn calls iterateAndSelect, which walks the items by index and selects the first one whose getUid() equals the value.

The gap comes from how JComboBox fills itself. After removeAllItems the model has no selection. The default model then probably selects the first element it receives through addItem. So after every changeElements the box shows element zero, whatever UID is stored. Because inited is false at that moment, the action listener records nothing and nothing is written back. The visible selection and the stored value simply disagree.

Callers work around this in the program already. One speed options area checks getItemCount() and then calls update(). Other cards call changeElements on one line and update() somewhere else. That works, but each caller has to do it. Where a caller forgets, the user sees a selection that was never saved. Worse, if they leave it alone, the stored value stays something different from what the screen shows.

I want the combo box to offer this itself. Two ways of turning it on fit the class. One is an instance setting, so a card decides once, at construction or just after, that this box should follow the model whenever its elements change. The other is a per-call choice, for the odd place that wants it only sometimes. I plan to add both, and make them one mechanism. A new overload changeElements(T[] elements, boolean reselectStored) does the work. The existing changeElements(T[] elements) delegates to it, passing a new field reselectOnElementChange.

The field defaults to false. The existing four-argument constructor passes false to a new five-argument constructor, which takes the flag as its last parameter. The three-argument constructor still goes through the four-argument one with "DEFAULT", so its behaviour is untouched. A setter setReselectOnElementChange and a getter isReselectOnElementChange let a card flip it later without a constructor change. Every existing call, such as ComboBoxUid<>(page, style, null) followed by changeElements(parameter.getElements()), compiles and behaves exactly as before, because the flag is false unless someone sets it.

I considered making reselection the only behaviour of changeElements. It is the more useful default, and it would make the trailing update() calls redundant. But it changes what existing cards see. Some may rely on the first element showing after a list swap, for example cards whose stored key is null. The doc comment also promises the current behaviour, so I keep it and make the new behaviour opt-in.

I also considered calling setVisual(get()) from inside changeElements. That schedules a second Async.swing runnable and toggles inited again. It also does nothing when the item count is zero, which is fine, but it splits one logical change into two Swing events. Doing the reselection inside the same runnable, while inited is still false from the item replacement, is simpler. It also guarantees the action listener records no undoable change for it, exactly as for the add and remove events. The reselection only mirrors the model, so recording it, or firing onChange, would be wrong.

The stored value is read with get() on the calling thread, before Async.swing, and only when reselectStored is true. That mirrors update(), which also calls get() outside the Swing runnable and hands the value to setVisual. Reading it in the runnable instead would cross threads in a way the class does not do elsewhere. When reselectStored is false the local holds null and is never used.

Inside the runnable, after the loop that adds the elements, I call iterateAndSelect(stored) if reselectStored is true and comp.getItemCount() is greater than zero. The item-count guard matches setVisual. With an empty element array there is nothing to select, and iterateAndSelect would just return at index 0 anyway. The guard keeps the two paths visibly alike. inited is set back to true only after the reselection, so the selection change stays unrecorded.

The edge cases follow from iterateAndSelect as it stands. If the stored UID matches no element, the walk runs past the last index, where getItemAt returns null, and it returns without touching the selection. The box then keeps the first element that Swing picked while adding, which is today's behaviour. If an element in the new array has a null UID, the walk stops there, so elements after it can never be reselected. That is the same limitation update() already has, and I leave it. If get() returns null, itemValue.equals(null) is always false, so nothing matches and the first element stays.

Take stored value "B" and elements whose UIDs are "A", "B" and "C". Under the present lines, changeElements leaves index 0, "A", selected, while the model still holds "B". With reselectOnElementChange set, or with changeElements(elements, true), the same input ends with index 1, "B", selected, the model unchanged, and no undo entry. With stored value "Z" and the same elements, both old and new code end with "A" selected and "Z" still stored.

The doc comments need mending. The one on changeElements(T[]) currently says the stored value is not reselected. That stays true only when the flag is off, so it now names the flag and points to the overload. The overload gets its own comment stating the no-match fallback. The field gets a short comment saying it is off by default, and the setter describes what happens without it. The comment on inited, which says it is false while items are replaced or a selection is applied from the model, stays accurate, since the reselection happens inside the same window.

A test should pin down four things. With the flag off, replacing elements leaves the first item selected and records no change. With the flag on and a matching stored UID, the matching index is selected and recordChanges is never called. With the flag on and no match, the first item remains selected. With the flag on and an empty array, nothing throws and the item count is zero. The per-call overload should also override the field in both directions.

@@ -25,11 +25,26 @@
 	 * the first changeElements or setVisual runs.
 	 */
 	boolean inited;
+	/**
+	 * When true, changeElements(T[]) selects the element whose UID equals the stored value once the
+	 * new items are in place. Off by default.
+	 */
+	boolean reselectOnElementChange;
 	JComboBox<T> comp;
 
 	public ComboBoxUid(IHasApi hasApi, Style style, String key, String def)
 	{
+		this(hasApi, style, key, def, false);
+	}
+
+	/**
+	 * @param reselectOnElementChange whether changeElements(T[]) reselects the stored value after
+	 *        replacing the items
+	 */
+	public ComboBoxUid(IHasApi hasApi, Style style, String key, String def, boolean reselectOnElementChange)
+	{
 		super(hasApi, key, def);
+		this.reselectOnElementChange = reselectOnElementChange;
 		buildGui(style);
 		addAction();
 	}
@@ -93,6 +108,18 @@
 		return comp;
 	}
 
+	/**
+	 * Chooses whether changeElements(T[]) reselects the stored value after replacing the items.
+	 * Without it, the combo box shows the first added item until update() is called.
+	 */
+	public void setReselectOnElementChange(boolean reselect) {
+		reselectOnElementChange = reselect;
+	}
+
+	public boolean isReselectOnElementChange() {
+		return reselectOnElementChange;
+	}
+
 	protected void setVisual(final String val) 
 	{
 		Async.swing(new Runnable() { 
@@ -137,10 +164,23 @@
 	
 	/**
 	 * Runs on the Swing thread. Selection events from removing and adding items are not recorded.
-	 * The stored value is not reselected here.
+	 * The stored value is reselected only if reselectOnElementChange is set; see
+	 * changeElements(T[], boolean).
 	 */
 	public void changeElements(final T[] elements)
 	{
+		changeElements(elements, reselectOnElementChange);
+	}
+
+	/**
+	 * Runs on the Swing thread. Selection events from removing and adding items are not recorded.
+	 * If reselectStored is true, the element whose UID equals the stored value is selected after
+	 * the items are replaced, also without recording a change. If none matches, the first added
+	 * item stays selected.
+	 */
+	public void changeElements(final T[] elements, final boolean reselectStored)
+	{
+		final String stored = (reselectStored ? get() : null);
 		Async.swing(new Runnable()
 		{
 			@Override
@@ -151,6 +191,9 @@
 				for(T element : elements) {
 					comp.addItem(element);
 				}
+				if(reselectStored && comp.getItemCount() > 0) {
+					iterateAndSelect(stored);
+				}
 				inited = true; 
 			}
 		});
